The icon button gives no visual sign that it is being pressed. Its border is always a raised bevel, and the overridden painting draws the icon the same way whatever the button state, so a mouse or space-bar press looks identical to an idle button. The button should look pushed in while it is held down. Callers need a way to switch this feedback off.

Right now `setBorder` ignores its argument and always installs a raised `BevelBorder`. `paintComponent` only adds the focus frame and then paints the icon at the insets. Nothing in the class looks at the button model, so the pressed state has no effect on what is drawn. The usual look-and-feel pressed effect is probably lost as well, because `paintComponent` is fully overridden and `isOpaque` returns false. Take a mouse press on the button: the model becomes armed and pressed, the button repaints, and the result is the same raised bevel as before. A space-bar press while focused gives the same picture.

One option is to let `setBorder` honour its argument and have callers swap borders on press. That spreads state handling into every caller and breaks the documented guarantee that the border is always a raised bevel. Changing the installed border on each model change is another option, but then the border object stops being stable, and so would anything that reads `getBorder`. The least intrusive place is `paintBorder`. The installed border stays the raised bevel, and only the painting switches to a lowered bevel when the model is both armed and pressed. Raised and lowered bevels from `BorderFactory.createBevelBorder` have the same insets, so layout, `getInsets`, the focus frame and the icon position in `paintComponent` all stay as they are. The lowered border holds no per-button state, so one static instance is enough.

`AbstractButton.paintBorder` only paints when `isBorderPainted()` is true, so my override has to keep that check. Otherwise `setBorderPainted(false)` would stop working for the pressed case. When feedback is off, or the button is not armed and pressed, the override defers to `super.paintBorder`, which gives exactly today's result. Requiring armed as well as pressed matters. If the user presses and drags the pointer off the button, the model stays pressed but is no longer armed. The bevel should pop back up then, because releasing there will not fire the action.

For the option, I add a boolean property with a setter and getter, default on, so the button gives feedback without callers doing anything. The setter calls `repaint()` so a change takes effect at once. Repainting on press and release already happens through the button's own model listener, so no extra listener is needed. The Javadoc on `setBorder` has to say that a lowered bevel is painted while pressed, because "always uses a raised bevel" would no longer describe what the user sees.

Tests should check that `getBorder()` still returns a raised bevel in every state. They should check that with the model armed and pressed, painting goes through the lowered border. Pressed but not armed, or feedback switched off, should paint the raised bevel. With `setBorderPainted(false)`, no border should be painted in any state.

@@ -25,6 +25,12 @@
 
     private final Config icon;
     private final Component target;
+
+    /** Border painted instead of the raised bevel while pressed. */
+    private static final Border pressedBorder =
+            BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+    private boolean pressedFeedback = true;
 
     /** Creates a button. */
     public IconButton(Config icon, Component target, String command,
@@ -101,10 +107,37 @@
         icon.paintIcon(this, g, insets.left, insets.top);
     }
 
-    /** Always uses a raised bevel border, ignoring the argument. */
+    /**
+     * Always uses a raised bevel border, ignoring the argument.
+     * While the button is pressed a lowered bevel is painted instead,
+     * unless pressed feedback has been turned off.
+     */
     @Override
     public void setBorder(Border border) {
         super.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    }
+
+    /** Sets whether a lowered bevel is painted while the button is pressed. */
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+        repaint();
+    }
+
+    /** Returns whether a lowered bevel is painted while the button is pressed. */
+    public boolean isPressedFeedback() {
+        return pressedFeedback;
+    }
+
+    // Overrides paintBorder in javax.swing.AbstractButton.
+    // Paints a lowered bevel while the button is armed and pressed.
+    @Override
+    protected void paintBorder(Graphics g) {
+        if (pressedFeedback && isBorderPainted()
+                && getModel().isArmed() && getModel().isPressed()) {
+            pressedBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        } else {
+            super.paintBorder(g);
+        }
     }
 
     // Overrides update in javax.swing.JComponent.
